When the connection is gone and more hot videos are requested, the page switches to the full-page no-network state even though videos are already loaded. Keep the loaded videos on screen, briefly tell the user the network is unavailable, and let them try again later.

When there is no network, loadVideos goes straight to showEmptyStatus(EmptyStatus.UNKNOWN_STATE), whatever the adapter holds. That state suits a page with nothing to show, but the same method probably also serves the list's load-more request. In that case someone who has scrolled through a full page of videos loses it to an empty notice only because the next page cannot be asked for. The rows are still in the adapter, so nothing about the missing connection makes them unusable.

I split the offline case on adapter.getCount(). With rows present, a short Toast carries the message and the list is left alone; with none, the full-page state stays as it is. Deciding this inside showEmptyStatus is the other option, but that method is about which page state to draw, and loadVideos is where the meaning of the request is known. For the text I reuse common_top_empty_notice, which is probably what the full-page state already shows, so no new resource is needed; its wording should be checked for how it reads in a Toast.

The footer needs care too. If the request came from the bottom of the list, no task starts, so nothing else would end the footer's loading state, and a later pull could be blocked. The new helper therefore calls listView.loadComplete() after 500 ms. The delay lets the list finish its own handling of the gesture first, since the request probably arrives from inside that handling. I leave the pull-to-load setting untouched, because being offline says nothing about whether more videos exist.

With 20 rows loaded and no network, the present lines ask for UNKNOWN_STATE; the new ones show the Toast, keep the 20 rows and then end the loading state. With 0 rows, both ask for UNKNOWN_STATE. A test should pin down those two cases, and also that a second attempt once the network is back starts a LoadHotVideoInfoTask as usual.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alnolia.phone.CustomActionBarFragment;
 import com.alnolia.phone.data.DataProxy;
@@ -224,9 +225,27 @@
             } else {
                 loadVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoListUrl);
             }
+        } else if (adapter.getCount() > 0) {
+            // Rows already loaded stay on screen; only the attempt to add more ends.
+            showLoadMoreOffline();
         } else {
             showEmptyStatus(EmptyStatus.UNKNOWN_STATE);
         }
+    }
+
+    /**
+     * 没有网络时保留已加载的列表，提示用户并结束底部的加载状态
+     */
+    private void showLoadMoreOffline() {
+        Toast.makeText(getActivity(), R.string.common_top_empty_notice, Toast.LENGTH_SHORT).show();
+        // The delay lets the list finish handling the pull before its loading state ends.
+        listView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.loadComplete();
+            }
+        }, 500);
     }
 
     /**
